The settings screen picks the vehicle's backup camera only once, when it opens. If no camera is registered at that moment, the screen stays on the disconnected layout until the user leaves and reopens it. It also never notices when the camera is replaced or removed. While the screen is open, it should follow whichever camera the vehicle has, within a couple of seconds. Before a camera's first reading, the battery row should show "--%", never a value from an earlier camera. The layout transition should start only when the connected or disconnected layout really changes. The opening layout must still appear immediately.

The root of the problem is the first statement of initData. It resolves mVehicleManager.getVehicle(vehicleId)?.deviceManager?.generaBCam into a local val, and everything after that works with this one result. If the result is a GeneralBCamDevice, the source emits it and the activity follows bcamDataUpdate(false). If it is null, the source completes without emitting, and only the layout drawn in doOnSubscribe is ever shown.

That makes the outcome depend on timing. Suppose the user opens the screen while generaBCam is still null, and the camera is registered five seconds later. Today doOnSubscribe calls applyBCamState(DISCONNECTED), the stream ends, and the notice stays up with the guideline and battery rows disabled. Nothing in the activity looks again. The same weakness exists in the other direction: if the manager later holds another camera object, or none, the activity still listens to the old one.

I want the lookup to be part of the stream. An event from the vehicle manager would be the neatest trigger, but the only call I know of here is the lookup itself, so I build on that. An Observable.interval on the main thread repeats the lookup every 2 seconds, with an initial delay of 0. The lookup already runs on the main thread today and is probably a plain in-memory read, so the cost should be small. That assumption still has to be checked.

Repeating the lookup must not restart the update stream on every tick. I therefore put distinctUntilChanged after the lookup and compare the camera references with ===. As long as the manager returns the same object, nothing passes that point. This relies on generaBCam returning a held instance and not a fresh wrapper on each access, which is probably so but worth confirming, because a fresh object would cause a resubscription every 2 seconds.

When the reference does change, switchMap is the right operator, not the present flatMap. With flatMap the old camera's updates would keep arriving beside those of the new one, and the two would overwrite each other on screen. switchMap disposes the old inner stream first. The call to bcamDataUpdate(false) still happens after observeOn(Schedulers.io()), as it does now.

RxJava 2 does not allow null items, so the lookup needs a small holder. CameraLookup carries the camera, which may be null, and the isConnected flag read at the same time. Keeping the flag separate also preserves a corner of the present behaviour: a device that is not a GeneralBCamDevice but reports isConnected still gets the connected layout, although it sends no updates.

The less obvious trap is ordering. It would be tempting to draw the layout for a new lookup in a doOnNext before the switch to the io scheduler. An update from the old camera could then already be queued for the main thread and be drawn after the new layout. If the camera had just been removed, the screen would be stuck on connected. I avoid this by making the first status of each camera an item of the inner stream, through startWith. After the switch no old item can follow it, and observeOn keeps the order.

This also suggests cleaning up the drawing path. Today the map step writes the battery text as a side effect and passes on only the state, while applyBCamState resets that text on DISCONNECTED. Two places own one row. I would rather turn each update into a CameraStatus with a state and a batteryText, and let applyStatus draw both. Because CameraStatus is a data class, the existing distinctUntilChanged() now drops an update only if the state and the text are both unchanged.

The placeholder matters once cameras can be swapped. Suppose camera A is CONNECTED with a power of 0.456, so the row shows "46%", and then camera B takes its place and is also connected. If the first status carried only a state, "46%" would stay until B's first update. With the first status holding "--%", the row is cleared at once. The consequence is that a connected camera also shows "--%" on opening until it has sent a reading, which is the honest text for that moment.

Layout changes need a memory as well. At present, applyBCamState calls showConnectedControls for every distinct state, so an opening CONNECTED followed by updates CHARGING and FULLYCHARGED goes through container.beginDelayedTransition three times although the notice and rows do not change. With more statuses passing through, this would get worse, since a new battery text alone is now a new item. The field connectedShown remembers the layout on screen, and showControls returns early if it is asked for the same one. The same sequence then goes through the transition line once. The two mirror-image functions collapse into one with a Boolean parameter.

The opening look should not get slower. doOnSubscribe draws the first layout as part of subscribing, whereas the first tick of the new stream has to pass through the main thread, the io scheduler and the main thread again. So initData looks the camera up once and applies its first status directly, before it subscribes. The stream then delivers an equal first status for the same camera, and connectedShown turns that repetition into a harmless rewrite of "--%".

States outside the five named ones deserve care. Today the else branch leaves the layout alone, while the battery text is still written because the state is not DISCONNECTED. I keep both halves: such a state gets a formatted power value, and showControls is not called. If bcamDataUpdate fails, the error still travels down the single stream to CancellableObserver as before; I do not add a retry, because that would be a separate decision. One difference is that super.onNext now runs for each distinct status and not only for each distinct state, which is probably irrelevant to the base observer.

Lifetime stays with bindToDestroy, so the interval stops with the activity. It does keep ticking while another screen covers this one, just as the update stream already keeps running there. I accept that for a single lookup every 2 seconds. Callers are not affected: DeviceDetailActivity, for example, passes itself and a vehicle id to start, and that function keeps its signature.

A test should use a controllable main scheduler and a vehicle manager whose camera can be swapped. It should pin down that a camera appearing after opening is followed at the next tick, that bcamDataUpdate is called once across many ticks with the same object, and that removing the camera brings back the disconnected layout and "--%". It should also check that a late update from a replaced camera is never drawn, and that an update with state CHARGING and power 0.456 shows "46%" under the connected layout.

@@ -2,9 +2,11 @@
  * Shows and edits the backup-camera settings of one vehicle, whose id comes from the launching
  * intent. onCreate reads that id and finishes at once if it is missing. It then binds two switches
  * to per-vehicle values in BcamStatusStore, wires the navigation and help rows, and starts
- * initData. initData shows a first connected or disconnected layout, then follows the device's
- * update stream, refreshing the battery text on each update and the layout only when the state
- * changes. Separately, rapid toolbar taps are handed to CameraBlockToggleObserver.
+ * initData. initData shows a first connected or disconnected layout, then keeps looking up the
+ * vehicle's camera and follows the update stream of whichever one is present, so a camera that
+ * appears late, is replaced or goes away is noticed. Battery text and layout are drawn from one
+ * status, and the layout is touched only when it really changes. Separately, rapid toolbar taps
+ * are handed to CameraBlockToggleObserver.
  */
 package us.tallerio.zus.cam.ui.setting
 
@@ -47,6 +49,12 @@
 
     companion object {
 
+        /** Seconds between two lookups of the vehicle's current camera. */
+        private const val CAMERA_CHECK_SECONDS = 2L
+
+        /** Battery text while there is no reading to show. */
+        private const val NO_BATTERY_TEXT = "--%"
+
         @JvmStatic
         fun start(activity: AppCompatActivity, vehicleId: String) {
             activity.startActivity(Intent(activity, BackupCameraSettingActivity::class.java).apply {
@@ -62,6 +70,23 @@
      * only after that point.
      */
     private var vehicleId: String = ""
+    /**
+     * The layout on screen: true for connected, false for disconnected, null before the first one
+     * is shown.
+     */
+    private var connectedShown: Boolean? = null
+
+    /**
+     * Result of one lookup of the vehicle's camera. The camera is null when the vehicle has none
+     * that sends updates.
+     */
+    private class CameraLookup(val camera: GeneralBCamDevice?, val isConnected: Boolean)
+
+    /**
+     * Everything the screen shows about the camera at one moment. Two equal statuses look the
+     * same, so the second one need not be drawn.
+     */
+    private data class CameraStatus(val state: BCamState, val batteryText: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +136,8 @@
 
     /**
      * Formats a fraction as a whole percent rounded half up: 0.456 gives "46%" and 0.455 also
-     * gives "46%". Any exception yields "--%", the same placeholder shown while disconnected.
+     * gives "46%". Any exception yields NO_BATTERY_TEXT, the same placeholder shown while
+     * disconnected and before a camera's first reading.
      */
     private fun formatPercent(number: Float): String {
         return try {
@@ -122,44 +148,42 @@
             percentFormat.format(number)
         } catch (e: Exception) {
             e.printStackTrace()
-            "--%"
-        }
-    }
-
-    /**
-     * Hides the not-connected notice and enables the guideline and battery rows.
-     * showDisconnectedControls does the exact reverse.
-     */
-    private fun showConnectedControls() {
+            NO_BATTERY_TEXT
+        }
+    }
+
+    /**
+     * Shows the not-connected notice only while disconnected, and enables the guideline and battery
+     * rows only while connected. Does nothing if that layout is already on screen, so that no
+     * transition starts without a visible change.
+     */
+    private fun showControls(connected: Boolean) {
+        if (connectedShown == connected) {
+            return
+        }
+        connectedShown = connected
+
         val container = findViewById<LinearLayout>(R.id.ll_container)
         container.beginDelayedTransition
-        findViewById<TextView>(R.id.tv_bc_not_connected).visibility = View.GONE
-        findViewById<RightArrowItemView>(R.id.item_guideline).setItemEnable(true)
-        findViewById<TitleValueItemView>(R.id.item_battery_level).setItemEnable(true)
-    }
-
-    private fun showDisconnectedControls() {
-        val container = findViewById<LinearLayout>(R.id.ll_container)
-        container.beginDelayedTransition
-        findViewById<TextView>(R.id.tv_bc_not_connected).visibility = View.VISIBLE
-        findViewById<RightArrowItemView>(R.id.item_guideline).setItemEnable(false)
-        findViewById<TitleValueItemView>(R.id.item_battery_level).setItemEnable(false)
-    }
-
-    private fun applyBCamState(state: GeneralBCamDevice.BCamState) {
-        // CHARGING, LOWBATTERY, CONNECTED and FULLYCHARGED all count as connected. DISCONNECTED
-        // also resets the battery text so a stale reading is not left on screen.
-        when (state) {
+        findViewById<TextView>(R.id.tv_bc_not_connected).visibility = if (connected) View.GONE else View.VISIBLE
+        findViewById<RightArrowItemView>(R.id.item_guideline).setItemEnable(connected)
+        findViewById<TitleValueItemView>(R.id.item_battery_level).setItemEnable(connected)
+    }
+
+    private fun applyStatus(status: CameraStatus) {
+        // CHARGING, LOWBATTERY, CONNECTED and FULLYCHARGED all count as connected. Any state not
+        // named here leaves the layout as it is.
+        when (status.state) {
             CHARGING, LOWBATTERY, CONNECTED, FULLYCHARGED -> {
-                showConnectedControls()
+                showControls(true)
             }
             DISCONNECTED -> {
-                showDisconnectedControls()
-                findViewById<TitleValueItemView>(R.id.item_battery_level).setValue("--%")
+                showControls(false)
             }
             else -> {
             }
         }
+        findViewById<TitleValueItemView>(R.id.item_battery_level).setValue(status.batteryText)
     }
 
     private fun initClick() {
@@ -195,44 +219,55 @@
         }
     }
 
+    private fun lookUpCamera(): CameraLookup {
+        // Any missing link in this chain gives null, which is shown as disconnected.
+        val device = mVehicleManager.getVehicle(vehicleId)?.deviceManager?.generaBCam
+        return CameraLookup(device as? GeneralBCamDevice, device != null && device.isConnected)
+    }
+
+    /**
+     * The status to show for a camera before its first update. It has no battery reading yet, so
+     * the text of an earlier camera is cleared.
+     */
+    private fun firstStatus(lookup: CameraLookup): CameraStatus {
+        return CameraStatus(if (lookup.isConnected) CONNECTED else DISCONNECTED, NO_BATTERY_TEXT)
+    }
+
+    /**
+     * Emits the first status of the looked-up camera, then one status per update. Without a camera
+     * only the first status is emitted.
+     */
+    private fun followCamera(lookup: CameraLookup): Observable<CameraStatus> {
+        val camera = lookup.camera ?: return Observable.just(firstStatus(lookup))
+        return camera.bcamDataUpdate(false)
+            .map { deviceUpdate ->
+                val state = deviceUpdate.state
+                // Power is only shown while the camera is not disconnected
+                CameraStatus(state, if (state != DISCONNECTED) formatPercent(deviceUpdate.power) else NO_BATTERY_TEXT)
+            }
+            .startWith(firstStatus(lookup))
+    }
+
     private fun initData() {
-        // Any missing link in this chain gives null. In that case, or when the object is not a
-        // GeneralBCamDevice, the stream completes without emitting, and only the initial state set
-        // in doOnSubscribe is shown.
-        val device = mVehicleManager.getVehicle(vehicleId)?.deviceManager?.generaBCam
-        Observable.create<GeneralBCamDevice> { emitter ->
-            if (device is GeneralBCamDevice) {
-                emitter.onNext(device)
-            } else {
-                emitter.onComplete()
-            }
-        }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Runs once, when the subscription starts, so the layout reflects isConnected
-                // before the first update arrives. A null device is shown as disconnected.
-                applyBCamState(if (device != null && device.isConnected) CONNECTED else DISCONNECTED)
-            }
+        // Drawn directly, so the layout is right before the stream below delivers anything.
+        applyStatus(firstStatus(lookUpCamera()))
+
+        Observable.interval(0L, CAMERA_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { lookUpCamera() }
+            // Only another camera object, or its absence, passes on. The same one stays subscribed.
+            .distinctUntilChanged { previous, current -> previous.camera === current.camera }
             .observeOn(Schedulers.io())
-            .flatMap { device -> device.bcamDataUpdate(false) }
+            // switchMap drops the old camera before the new one's first status is emitted, so a
+            // late update of the old camera cannot be drawn over it.
+            .switchMap { lookup -> followCamera(lookup) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { deviceUpdate ->
-                // Power is only shown while the camera is not disconnected
-                if (deviceUpdate.state != DISCONNECTED)
-                    findViewById<TitleValueItemView>(R.id.item_battery_level).setValue(formatPercent(deviceUpdate.power))
-
-                // The battery text changes on every update, but only the state travels on. Because
-                // of distinctUntilChanged, the sequence CHARGING, CHARGING, DISCONNECTED calls
-                // applyBCamState twice, not three times.
-                return@map deviceUpdate.state
-            }
             .distinctUntilChanged()
             .compose(bindToDestroy())
-            .subscribe(object : CancellableObserver<BCamState>() {
-                override fun onNext(result: BCamState) {
-                    // The base observer's onNext runs before the state is applied to the views.
+            .subscribe(object : CancellableObserver<CameraStatus>() {
+                override fun onNext(result: CameraStatus) {
+                    // The base observer's onNext runs before the status is applied to the views.
                     super.onNext(result)
-                    applyBCamState(result)
+                    applyStatus(result)
                 }
             })
     }
